Adding a module to a service's flow always puts it at the end. To place a step earlier, a user has to delete and re-add every later module. The add-module request should accept an optional zero-based position at which the new module goes.

AddModule builds a new "module" entry from the request parameters. It always attaches that entry with flowElement.addContent, so the new entry lands last in the Flow. Every other module operation addresses entries by position within the Flow. For DelModule, EditModule and getModuleNode that position is the "moduleid" parameter. Because order matters, there is no way to put a step between two existing ones except by deleting the later entries and adding them again in the right order.

I want an optional "position" request parameter that is read next to the other module parameters. When it is absent or empty, behaviour stays exactly as it is: addContent appends. When it is present, I parse it and insert through the live list returned by flowElement.getChildren(), using add(index, element). That list counts only element children, the same way the readers index modules, so a position given here matches what getModuleList later reports. Clamping an out-of-range value to the end would be friendlier but would hide mistakes. Since DelModule and EditModule simply let a bad position fail, I do the same.

The parsing and insertion happen inside the existing try, before the FileOutputStream is opened. A non-numeric value throws NumberFormatException, and a value below 0 or above the module count throws IndexOutOfBoundsException. In both cases the error is logged and rethrown like any other failure inside this method's try, and the file keeps its old contents. A position equal to the current module count is allowed and behaves like appending. The comment above the insertion claims the new module always goes last, so it has to be reworded.

Take a service whose Flow holds three modules. With no position, the new module gets position 3, as today. With position "0", it becomes position 0, and the old modules move to 1, 2 and 3. With position "5", the add throws and nothing is written. A test should pin down these three cases, plus "3" behaving like append and "abc" leaving the file untouched.

@@ -747,6 +747,9 @@
 				final String subWhile = request.getParameter("subWhile");
 				final String moduleId = request.getParameter("moduleId");
 				final String forwardModuleId = request.getParameter("forwardModuleId");
+				// An optional "position" parameter gives the zero-based place among the Flow's
+				// entries where the new module goes; without it the module is appended.
+				final String position = request.getParameter("position");
 				// The new entry is named "module"; readers take all Flow children by position, so
 				// the name does not affect lookup, only how the entry appears in the file.
 				Element moduleElement = new Element("module");
@@ -775,9 +778,16 @@
 				procase.setText(forwardModuleId);
 				moduleElement.addContent(procase);
 
-				// Added at the end of Flow, so its position equals the number of modules the
-				// service held before.
-				flowElement.addContent(moduleElement);
+				// With no position the entry is added at the end of Flow, so its position equals
+				// the number of modules the service held before. With a position, later modules
+				// move down one place; a value outside 0 to the module count throws before the
+				// file is opened for writing.
+				if ((position == null) || position.equals("")) {
+					flowElement.addContent(moduleElement);
+				} else {
+					final List modules = flowElement.getChildren();
+					modules.add(Integer.parseInt(position), moduleElement);
+				}
 
 				final XMLOutputter output = new XMLOutputter();
 				outputStream = new FileOutputStream(path);
